The download adapter's state and progress callbacks each carry their own copy of the code that writes a task's state and percent into a row. A later fix to one copy could easily miss the other. Keep that logic in one place, with both callbacks behaving exactly as today.

`onTaskProgressChanged` takes `task.url`, resolves it with `findPositionByUrl`, checks that the index is not -1 and is below `data.size`, copies `task.state` and `task.percent` into the item, and calls `notifyItemChanged(i)`. `onTaskStateChanged` opens with the same `url` and `i` lines and the same size check. Nothing in the progress version is specific to progress, since it writes the status as well. With two copies, a change to the bounds check or to the copied fields has to be made twice.

I keep the body that sits under `onTaskStateChanged`, because it has the comment explaining the size check, and turn it into a private `updateRow`. Both callbacks become one-line delegates to it. Having `onTaskProgressChanged` call `onTaskStateChanged` would be shorter, but it would suggest that a progress event is a state change, and a later state-only step would then leak into progress handling. Merging the two into one public function is not an option either, because the clue content fragments call both names with `task.entity`. Both functions keep their names, their parameter and their `Unit` result.

Locking needs some care. Each callback is marked `@Synchronized` and stays so, which means that `updateRow` always runs under the adapter's lock and needs no annotation of its own. A short comment records that, so nobody later calls it without the lock. Before relying on the shared body, I still have to confirm that the rest of the state version matches the progress version statement for statement.

Take a progress event with state 4 and percent 42 whose url resolves to index 0 in a list of three. Today the item gets status 4 and progress 42, and row 0 is notified; through `updateRow` the result is the same. If the index is 3 in that list, `3 < 3` is false and nothing is touched, before and after. A test should send the same entity through each callback and expect the same item values and the same single notification, and it should also cover an unknown url and an index equal to `data.size`.

@@ -55,7 +55,13 @@
     }
 
     @Synchronized
-    fun onTaskStateChanged(task: DownloadEntity){
+    fun onTaskStateChanged(task: DownloadEntity) = updateRow(task)
+
+    @Synchronized
+    fun onTaskProgressChanged(task: DownloadEntity) = updateRow(task)
+
+    // Shared by both task callbacks, which hold the adapter's lock while calling it.
+    private fun updateRow(task: DownloadEntity) {
         val url = task.url
         val i = findPositionByUrl(url)
         // The size check skips any entry that points past the current data.
@@ -64,18 +70,6 @@
             data.status = task.state
             data.progress = task.percent
             // Re-runs convert for the row, so the label reflects the new status and progress.
-            notifyItemChanged(i)
-        }
-    }
-
-    @Synchronized
-    fun onTaskProgressChanged(task: DownloadEntity) {
-        val url = task.url
-        val i = findPositionByUrl(url)
-        if (i != -1 && i < data.size) {
-            val data = data[i]
-            data.status = task.state
-            data.progress = task.percent
             notifyItemChanged(i)
         }
     }
